FieldExpansionContext spreads its construction logic across three constructors in an awkward way. One convenience constructor delegates and then patches the expandable element in afterwards. Because of that patch, the field cannot be final, even though the class has no setter for it. The "look a type up in a context and unwrap it" step is also written out three separate times. I want a single place where an instance is actually built, and a single place that does the lookup-and-unwrap. Every constructor must keep its current signature and results, so the class becomes easier to follow without changing its behaviour.

Today the class has three public constructors. Two of them take a DataElementExpansionContext and only use it to call getContext() on it. They pass that Context to the third constructor, which takes (FieldComposite, Context). The three-argument convenience constructor then assigns expandableElement after the delegated call returns. That is the only reason expandableElement is a plain mutable field, even though nothing outside the constructors ever writes it.

The Context-taking constructor does the real work. It stores the field composite. It replaces the stored context with context.extend(this). Then it looks up the parent via context.getContext(DataElementExpansionContext.class).getValue() on the incoming parameter, not the extended field. The same getContext(...).getValue() shape appears again in getExpansionConfigurationExpansionContext and getComponentExpansionContext. So the one idea "find this type in the context and take its value" is spelled out three times.

There are two pieces of duplication or awkwardness, and I want to fix both. First, construction should go through one constructor that receives every piece of state it needs, including the expandable element. Then nothing is left half-initialised and fixed up afterwards. Second, the lookup-and-unwrap should live in one small static helper that takes the Context explicitly. Taking the Context as a parameter matters here. The constructor must keep looking in the incoming context, while the two getters look in the stored one. A helper that always read the field would quietly change which context the parent comes from.

For construction, I add a private constructor taking (FieldComposite, ExpandableElementComposite, Context). All three public constructors become one-line delegations to it. The three-argument public constructor passes its element through. The two-argument DataElementExpansionContext constructor and the (FieldComposite, Context) constructor pass null. That is exactly what getExpandableElement returns for them today. With every path assigning it exactly once, expandableElement can become final. This also documents that there is deliberately no setter.

I considered keeping the (FieldComposite, Context) constructor as the hub and adding the element as a fourth concern there. That would change a public signature that other code probably relies on. A private constructor leaves the public surface untouched. There is also no risk of overload ambiguity. Outside callers cannot see the private constructor, so their overload resolution is unaffected. Inside the class, every delegation passes an argument statically typed as Context, so the private constructor is the only applicable candidate. It is never confused with the public one whose third parameter is a DataElementExpansionContext.

Ordering inside the private constructor needs care. Today extend(this) runs while expandableElement is still null. The element only appears after the delegated constructor has returned. If extend or anything it triggers ever reads back from this instance, it currently sees a null element. To keep that exactly, I assign expandableElement last in the private constructor, after the extend call and the parent lookup. Final fields may be assigned at any point in the constructor, so this costs nothing. It also keeps the observable sequence identical to the present one.

The parent lookup keeps reading the parameter context rather than this.context. I keep a comment saying so, because the distinction is the reason the cached parent "stays as first found" after setContext. The old comment explained this through the parameter shadowing the field. That is still true but less useful than stating the intent directly. The comment on the two-argument DataElementExpansionContext constructor currently says expandableElement stays null "since the class offers no setter". That becomes misleading once the null is passed explicitly, so I reword it to say that no element is given on that path.

The helper is a private static generic method that returns context.getContext(type).getValue(). It works because findIn already shows that getContext accepts a Class and returns an Options.Option of the matching type. So the signature is probably a plain generic one and inference should carry through. If getContext turns out to declare a bound on its type parameter, the helper's type parameter would need the same bound. That still has to be checked when compiling. The helper unwraps without a check, exactly as the three call sites do now, and I say that in its comment. A missing value keeps failing the same way it does today. findIn stays as it is, since it deliberately returns the Option unwrapped.

The header comment describes the two convenience constructors handing their context to the Context-taking constructor. After the change that is no longer accurate. All three public constructors funnel into the private one, so I rewrite the first part of the header. The rest of it, about on-demand component and configuration lookups and the parent staying as first found, remains true and stays.

A concrete example: take new FieldExpansionContext(field, element, parent), where parent.getContext() returns some Context c. Today c.extend(instance) is called while the instance's expandableElement is null. The parent is read from c. Then expandableElement is set to element, and getExpandableElement() returns element. After the change, the private constructor calls c.extend(instance) with expandableElement still unassigned, which reads as null. It reads the parent from c, then assigns element, and getExpandableElement() again returns element. Now take new FieldExpansionContext(field, c) with the Context constructor. Today it gives a null element and a parent from c. After the change, the private constructor receives null and produces the same result.

The getters do not change behaviour either. Calling setContext(d) and then getComponentExpansionContext() queries d both before and after the change, because the helper is handed the current field value on each call. getApplicationInstanceExpansionContext goes through getComponentExpansionContext, so it follows the stored context as before. getParentExpansionContext still returns the parent cached at construction.

Nothing outside this class needs adjusting. No public constructor, method name or return type changes. The only member whose modifier changes is the private expandableElement field, which now becomes final. The helper and the new constructor are private, so they add nothing callers could come to depend on.

A test should pin down the following. The three-argument constructor exposes the given element through getExpandableElement, and both other public constructors yield null there. The parent comes from the context passed in, and it stays unchanged after setContext to a context holding a different DataElementExpansionContext. getComponentExpansionContext and getExpansionConfigurationExpansionContext follow the context set by setContext. Finally, getContext() returns the result of extend on the incoming context rather than the incoming context itself.

@@ -1,8 +1,8 @@
 /*
  * Links a FieldComposite to the expansion Context chain, with a DataElementExpansionContext as its
- * parent. The two convenience constructors hand the parent's context to the Context-taking
- * constructor. That constructor extends the context with this instance and caches the parent found
- * in the incoming context. The component and configuration contexts are looked up in the stored
+ * parent. All public constructors funnel into one private constructor, which extends the context
+ * with this instance, caches the parent found in the incoming context and then stores the
+ * expandable element, if any. The component and configuration contexts are looked up in the stored
  * context on demand, so after setContext they come from the new context. The cached parent stays
  * as first found.
  */
@@ -30,34 +30,41 @@
   
   private final DataElementExpansionContext dataElementExpansionContext;
   
-  private ExpandableElementComposite expandableElement;
+  private final ExpandableElementComposite expandableElement;
   private List<LayerTypeComposite>   layerTypes;
   
   public FieldExpansionContext(final FieldComposite fieldComposite,
                                final ExpandableElementComposite expandableElement,
                                final DataElementExpansionContext dataElementExpansionContext) {
     // The parent argument supplies only its context, and the field is filled by lookup in the
-    // delegated constructor. The expandable element is stored afterwards.
-    this(fieldComposite, dataElementExpansionContext.getContext());
-    this.expandableElement = expandableElement;
+    // private constructor.
+    this(fieldComposite, expandableElement, dataElementExpansionContext.getContext());
   }
   
   public FieldExpansionContext(final FieldComposite fieldComposite,
                                final DataElementExpansionContext dataElementExpansionContext) {
-    // expandableElement stays null on this path, since the class offers no setter for it.
-    this(fieldComposite, dataElementExpansionContext.getContext());
+    // No expandable element is given on this path, so getExpandableElement returns null.
+    this(fieldComposite, null, dataElementExpansionContext.getContext());
   }
   
   public FieldExpansionContext(final FieldComposite fieldComposite, final Context context) {
+    this(fieldComposite, null, context);
+  }
+  
+  private FieldExpansionContext(final FieldComposite fieldComposite,
+                                final ExpandableElementComposite expandableElement,
+                                final Context context) {
     this.fieldComposite = fieldComposite;
     // The extended context, built with this instance, becomes the one every later lookup goes
     // through.
     this.context = context.extend(this);
     
-    // Because the parameter shadows the field, the parent is looked up in the incoming context.
-    // getValue() is used without a check, so a DataElementExpansionContext is expected there.
-    this.dataElementExpansionContext = context.getContext(
-        DataElementExpansionContext.class).getValue();
+    // The parent is looked up in the incoming context, not the extended one, and is kept even if
+    // setContext is called later. A DataElementExpansionContext is expected there.
+    this.dataElementExpansionContext = valueIn(context, DataElementExpansionContext.class);
+    
+    // Stored last, so the element is still unset while the context is being extended.
+    this.expandableElement = expandableElement;
   }
   
   @Override
@@ -81,8 +88,7 @@
   }
   
   public ExpansionConfigurationExpansionContext getExpansionConfigurationExpansionContext() {
-    return context.getContext(
-        ExpansionConfigurationExpansionContext.class).getValue();
+    return valueIn(context, ExpansionConfigurationExpansionContext.class);
   }
   
   @Override
@@ -95,8 +101,7 @@
   @Override
   public ComponentExpansionContext getComponentExpansionContext() {
     // Nothing is cached here; each call queries the stored context.
-    return context
-        .getContext(ComponentExpansionContext.class).getValue();
+    return valueIn(context, ComponentExpansionContext.class);
   }
   
   public DataElementExpansionContext getDataElementExpansionContext() {
@@ -128,4 +133,9 @@
     // Looks this type up in the given context and returns the Option without unwrapping it.
     return context.getContext(FieldExpansionContext.class);
   }
+  
+  private static <T> T valueIn(final Context context, final Class<T> type) {
+    // Unwraps the Option without a check, so a value of the requested type is expected in context.
+    return context.getContext(type).getValue();
+  }
 }
